Databases created fresh by the helper do not get the same schema as databases that reach the current version through an upgrade. The upgrade path builds the contentId, chapterContentId and chapterId indexes, but a new install only creates the two tables. New users therefore run chapter and content lookups without those indexes, while upgraded users have them. The result is two schemas that behave differently for the same version number. New installs should end up with exactly the same tables and indexes as upgraded ones, and both paths should build the indexes from one definition so they cannot drift apart again.

Today `onCreate` runs only `CREATE_CONTENT_TABLE` and `CREATE_CHAPTER_TABLE`, and its own comment admits that it skips the contentId, chapterContentId and chapterId indexes because only `onUpgrade` creates them. `onUpgrade` creates them by name: contentId on the content table's contentId column, chapterContentId on the chapter table's contentId column, and chapterId on contentId, partNumber and chapterNumber. So the schema a device ends up with depends on how it reached version 3, not on the version itself.

Take two devices at version 3. One installs fresh. Its sqlite_master lists the two tables and the automatic indexes SQLite makes for the UNIQUE constraints, and nothing more. The other was upgraded from an earlier version. Its sqlite_master lists the same tables plus contentId, chapterContentId and chapterId. A chapter lookup filtered on contentId and partNumber can use chapterId on the second device but not on the first. After the change, both devices list the same three named indexes.

The cause is structural rather than a typo. The index statements are written inline in `onUpgrade`, each inside the same `db instanceof SQLiteDatabase` branch pair as every other statement, and nothing shares them with `onCreate`. I could paste the three blocks into `onCreate` as well, but that would be a third copy of each statement on top of the two branches already there. The next index someone adds would likely land in only one of the two paths. Instead I gather the three index statements into one private method, `createIndexes`, and call it from both `onCreate` and `onUpgrade`. It keeps the file's existing two-branch style with `SQLiteInstrumentation.execSQL` and plain `execSQL`. It is private, so nothing outside the class can come to depend on it. `DatabaseModule` only reaches the helper through `getInstance`, and that is unaffected.

In `onUpgrade` the order of statements changes slightly. Today the content index is created right after the new content table, before the chapter table exists. With one method creating all three, the call has to come after both tables are recreated. So the sequence becomes: rename and drop old indexes, create content table, create chapter table, create indexes, copy rows, drop the _old tables. The indexes still exist before the INSERT ... SELECT copies run, as they do now. The whole rebuild still runs inside the transaction SQLiteOpenHelper opens, so a failure anywhere still rolls back everything.

The names matter for later upgrades. `onUpgrade` renames the tables to _old, and SQLite carries their indexes along. It then frees the names with `DROP INDEX IF EXISTS` before recreating them. A database built by the new `onCreate` will have real indexes named contentId, chapterContentId and chapterId. On a later upgrade those drops will find and remove them, rather than quietly doing nothing as they do for today's fresh installs. The new method therefore has to use exactly those three names. I move the existing comment about matching the DROP INDEX names into the method, where the CREATE statements now live.

One comment in `onUpgrade` needs rewording. It says IF EXISTS lets the drops succeed on databases made only by `onCreate`. After this change that is true only of databases created by the earlier `onCreate`, which still exist on devices, so the IF EXISTS must stay. I reword the comment to say that rather than remove it. The file header and the comment at the top of `onCreate` both describe `onCreate` as creating tables only. Both become false and get rewritten.

There is an edge case I am deliberately leaving alone. Devices that were installed fresh at version 3 already have a database without these indexes. `onCreate` will not run for them again, and `onUpgrade` only runs when `VERSION` rises. They keep the index-less schema until the next version bump, at which point the existing rebuild adds the indexes. Bumping `VERSION` now would force the full rebuild on every installed device, and that copy drops several content columns it does not select. That is a separate problem and not something this change should trigger. So `VERSION` stays at 3.

Some indexes overlap, and I do not try to trim them. SQLite already builds an automatic index for the UNIQUE contentId column, and another for the UNIQUE (contentId, chapterNumber, partNumber) triple. The named contentId index duplicates the first. chapterId orders its columns partNumber before chapterNumber, which the automatic one does not. Dropping or reshaping indexes would change what upgraded databases contain. The goal here is only that both paths produce the same schema, so the method reproduces exactly what `onUpgrade` builds today.

A test should open the helper against an empty database and check that sqlite_master contains indexes named contentId, chapterContentId and chapterId, with chapterId covering contentId, partNumber and chapterNumber in that order. It should then drive `onUpgrade` on that freshly created database, with some content and chapter rows in it. The upgrade must succeed, the named indexes must be dropped and recreated without a "already exists" failure, and the rows must be copied. A second case should start from a database with only the two tables and no named indexes, the shape older installs have. It should check that `onUpgrade` still succeeds there and ends with the same three indexes.

Callers see nothing new in the API. The public constants, the constructor and `getInstance` are untouched, and `DatabaseModule` keeps getting the same shared helper. The only observable difference is that a brand-new database file now carries the three named indexes from the start. That affects query plans, not query results.

@@ -1,9 +1,11 @@
 /*
  * Defines the schema of a local SQLite database and handles its creation and upgrade. The database
  * has a content table of title metadata, keyed by a unique contentId, and a chapters table of rows
- * per part and chapter that share that contentId. onCreate creates both tables. onUpgrade rebuilds
- * them: it renames the old tables aside, recreates the tables and indexes, copies rows across and
- * drops the old tables. Every statement goes through SQLiteInstrumentation.execSQL when db is a
+ * per part and chapter that share that contentId. onCreate creates both tables and their named
+ * indexes. onUpgrade rebuilds them: it renames the old tables aside, recreates the tables and
+ * indexes, copies rows across and drops the old tables. Both paths build the indexes through
+ * createIndexes, so new and upgraded databases share one schema. Every statement goes through
+ * SQLiteInstrumentation.execSQL when db is a
  * SQLiteDatabase, with plain execSQL in the other branch. getInstance keeps one shared helper.
  */
 package com.quanerel.audioengine.mobile.db;
@@ -130,8 +132,8 @@
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
-		// SQLiteOpenHelper calls this only for a new database file; it creates both tables but not
-		// the contentId, chapterContentId and chapterId indexes, which only onUpgrade creates.
+		// SQLiteOpenHelper calls this only for a new database file; it creates both tables and then
+		// the contentId, chapterContentId and chapterId indexes, the same ones onUpgrade builds.
 		QuanerelLog.i(TAG, "onCreate");
 		if(db instanceof SQLiteDatabase){
 			SQLiteInstrumentation.execSQL(db, CREATE_CONTENT_TABLE);
@@ -143,6 +145,37 @@
 			SQLiteInstrumentation.execSQL(db, CREATE_CHAPTER_TABLE);
 		} else{
 			db.execSQL(CREATE_CHAPTER_TABLE);
+		}
+
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the contentId, chapterContentId and chapterId indexes on the current content and
+	 * chapters tables. Both onCreate and onUpgrade call this after creating the tables, so a new
+	 * database and an upgraded one end up with the same indexes.
+	 */
+	private void createIndexes(final SQLiteDatabase db) {
+		if(db instanceof SQLiteDatabase){
+			// The index names must match the DROP INDEX statements in onUpgrade so that a later
+			// upgrade can free them again.
+			SQLiteInstrumentation.execSQL(db,"CREATE INDEX contentId ON " + CONTENT_TABLE + "("+CONTENT_ID_COLUMN+")");
+		}	else{
+			db.execSQL("CREATE INDEX contentId ON " + CONTENT_TABLE + "("+CONTENT_ID_COLUMN+")");
+		}
+		if(db instanceof SQLiteDatabase){
+			SQLiteInstrumentation.execSQL(db,"CREATE INDEX chapterContentId ON " + CHAPTER_TABLE + "("+CONTENT_ID_COLUMN+")");
+		}else{
+			db.execSQL("CREATE INDEX chapterContentId ON " + CHAPTER_TABLE + "("+CONTENT_ID_COLUMN+")");
+		}
+		if(db instanceof SQLiteDatabase){
+			// chapterId orders contentId, partNumber, chapterNumber, so lookups by contentId alone
+			// or with partNumber can also use it.
+			SQLiteInstrumentation.execSQL(db,"CREATE INDEX chapterId ON " + CHAPTER_TABLE + "("+CONTENT_ID_COLUMN+
+					", "+PART_NUMBER_COLUMN+", "+CHAPTER_NUMBER_COLUMN+")");
+		}else{
+			db.execSQL("CREATE INDEX chapterId ON " + CHAPTER_TABLE + "("+CONTENT_ID_COLUMN+
+					", "+PART_NUMBER_COLUMN+", "+CHAPTER_NUMBER_COLUMN+")");
 		}
 	}
 
@@ -164,7 +197,7 @@
 		}
 		if(db instanceof SQLiteDatabase){
 			// IF EXISTS lets these drops succeed on databases whose indexes were never created,
-			// such as ones made only by onCreate.
+			// such as ones made by onCreate before it began creating the indexes.
 			SQLiteInstrumentation.execSQL(db,"ALTER TABLE " + CHAPTER_TABLE + " RENAME TO " + CHAPTER_TABLE + "_old;");
 			SQLiteInstrumentation.execSQL(db,"DROP INDEX IF EXISTS chapterContentId");
 			SQLiteInstrumentation.execSQL(db,"DROP INDEX IF EXISTS chapterId");
@@ -181,31 +214,13 @@
 			db.execSQL(CREATE_CONTENT_TABLE);
 		}
 		if(db instanceof SQLiteDatabase){
-			// The index name must match the DROP INDEX above so that a later upgrade can free it
-			// again.
-			SQLiteInstrumentation.execSQL(db,"CREATE INDEX contentId ON " + CONTENT_TABLE + "("+CONTENT_ID_COLUMN+")");
-		}	else{
-			db.execSQL("CREATE INDEX contentId ON " + CONTENT_TABLE + "("+CONTENT_ID_COLUMN+")");
-		}
-		if(db instanceof SQLiteDatabase){
 			SQLiteInstrumentation.execSQL(db,CREATE_CHAPTER_TABLE);
 		}else{
 			db.execSQL(CREATE_CHAPTER_TABLE);
 		}
-		if(db instanceof SQLiteDatabase){
-			SQLiteInstrumentation.execSQL(db,"CREATE INDEX chapterContentId ON " + CHAPTER_TABLE + "("+CONTENT_ID_COLUMN+")");
-		}else{
-			db.execSQL("CREATE INDEX chapterContentId ON " + CHAPTER_TABLE + "("+CONTENT_ID_COLUMN+")");
-		}
-		if(db instanceof SQLiteDatabase){
-			// chapterId orders contentId, partNumber, chapterNumber, so lookups by contentId alone
-			// or with partNumber can also use it.
-			SQLiteInstrumentation.execSQL(db,"CREATE INDEX chapterId ON " + CHAPTER_TABLE + "("+CONTENT_ID_COLUMN+
-					", "+PART_NUMBER_COLUMN+", "+CHAPTER_NUMBER_COLUMN+")");
-		}else{
-			db.execSQL("CREATE INDEX chapterId ON " + CHAPTER_TABLE + "("+CONTENT_ID_COLUMN+
-					", "+PART_NUMBER_COLUMN+", "+CHAPTER_NUMBER_COLUMN+")");
-		}
+		// Recreates the contentId, chapterContentId and chapterId indexes freed above, with the
+		// same definitions onCreate uses, before any rows are copied.
+		createIndexes(db);
 		
 		if(db instanceof SQLiteDatabase){
 			SQLiteInstrumentation.execSQL(db,"INSERT INTO " + CONTENT_TABLE + " (" + CONTENT_ID_COLUMN + ", " + TITLE_COLUMN + ", "
